The import-student screen's component can only build its model from the app's repository manager. The presenter therefore cannot be wired against a fake or pre-built model, and every such setup also needs a full app component. I would like the builder to accept an optional, ready-made model that the presenter receives instead of the repository-backed one. When that model is given, the app component should no longer be required. Builds that supply the module and the app component must behave exactly as they do now, including the error when something required is missing.

Today the component wires one chain. `initialize` wraps the app component's `repositoryManager()` in a provider and hands it to `NotepadStudentModelFactory.create`. It passes that model through the module's `provideModel` to get the contract-typed `modelProvider`. Finally it feeds `modelProvider` and `viewProvider` into `NotepadImportStudentPresenterFactory.create`. Every one of those steps is fixed, so the presenter can only ever see a `NotepadStudentModel` built over the real repository manager. `build()` enforces this by throwing an `IllegalStateException` when either the module or the app component is missing.

The gap is that nothing lets a caller decide which model the presenter works with. Exercising the presenter with a fake model, or with one already loaded with data, currently means standing up an app component whose repository manager satisfies the model factory. Tests and any alternate wiring are tied to the repository layer, even though the presenter only depends on `NotepadImportContract.Model`.

I want an optional `model(NotepadImportContract.Model)` setter on the builder. When it is set, `modelProvider` returns that object. When it is not, the current chain runs unchanged. The override has to sit at the contract level. `provideModel` takes the concrete model that `modelImplProvider` produces, so a contract-typed fake cannot be routed through the module. A supplied model therefore bypasses both the model factory and `provideModel`.

One alternative the code suggests is overriding the repository manager instead, letting the real `NotepadStudentModel` run over a fake repository. That still drags in the concrete model's behaviour. It also does nothing for a caller who simply wants to hand over a model. Another alternative is to require subclassing the module so that `provideModel` ignores its argument. That still requires an app component, because `modelImplProvider` would run first to produce the argument. Replacing the contract-level provider is the smallest point that cuts the repository out entirely.

Because the app component is only used to reach the repository behind the default model, it becomes optional when a model is supplied. `build()` still rejects a missing module with the same message. It rejects a missing app component only when no model was given, with the same message as before. Suppose the builder receives only a module and a model. Today that cannot even be expressed, and leaving out the app component throws `IllegalStateException` with the message "com.torremex.core.di.component.AppComponent must be set". With the new lines it builds, and `inject` hands the activity a presenter whose model is exactly the supplied object. Suppose instead the builder receives a module and an app component but no model. The new check evaluates `appComponent == null && model == null` as false, the else branch builds `modelImplProvider` and `modelProvider` as before, and nothing the activity sees changes.

With no app component, the local `appComponent` in `initialize` is null. `repositoryManagerProvider` is only a lambda that captures it, and it is only pulled by `modelImplProvider`. In the supplied-model branch I do not create `modelImplProvider` at all, so nothing can dereference the null. That field simply stays null. It is private and is read nowhere else in the class, which is worth confirming. In the default branch `build()` guarantees the app component is present, so the existing null-check message on `repositoryManager()` keeps its meaning.

The supplied model is read from the builder into a final local during `initialize`, alongside the app component. Changing the builder's model after `build()` therefore does not affect a component already built. The module keeps its current lazy lookup, which the existing comment describes. I am not changing that behaviour here.

The model provider in the override branch is a plain lambda returning the captured object, so it returns the same instance on every call. Wrapping it in `DoubleCheck` would add nothing. "One model per component instance" still holds for the contract-typed model the presenter receives. The setter rejects null through `Preconditions.checkNotNull`, like the other two setters. "Not set" therefore always means the field was never assigned, and `build()` can treat null as absent.

Several comments become false and need mending. The file header says `build()` checks that both parts were given. The `initialize` comment says only the app component is copied into a local. The builder's Javadoc on `build()` says both are required. I reword each to describe the optional model and the conditional requirement. I also add Javadoc on the new setter explaining that it replaces the repository-backed model and lets the app component be left out.

A test should pin down three cases. First, a component built with a mocked module and a supplied model, but no app component, injects a presenter built over that exact model and never calls `provideModel`. Second, a builder given only a module still fails with the app component message, and a builder given only a model still fails with the module message, since that check comes first. Third, a builder given the module and app component produces a presenter over the repository-backed model, with `provideModel` called once across repeated `inject` calls on the same component.

@@ -1,7 +1,8 @@
 /*
- * Assembles one activity's graph in three steps: the builder takes the module and the app
- * component, build() checks both were given, and initialize() links the app's repository manager
- * to a model, the module's view and a presenter. Each of the three DoubleCheck providers creates
+ * Assembles one activity's graph in three steps: the builder takes the module, the app component
+ * and optionally a ready-made model, build() checks the required ones were given, and
+ * initialize() links either the supplied model or one built over the app's repository manager to
+ * the module's view and a presenter. Each of the three DoubleCheck providers creates
  * its object on the first get() and returns that same object afterwards, so one component instance
  * holds one model, one view and one presenter. inject() hands the presenter to the activity and is
  * the only method that pulls on the chain.
@@ -42,21 +43,28 @@
   }
 
   private void initialize(final Builder builder) {
-    // Only the app component is copied into a local; the module is looked up on the builder when
-    // the model or view provider first runs, so a module set on the builder after build() but
-    // before that first run is the one used.
+    // The app component and any supplied model are copied into locals; the module is looked up on
+    // the builder when the view provider, or the default model provider, first runs, so a module
+    // set on the builder after build() but before that first run is the one used.
     final AppComponent appComponent = builder.appComponent;
+    final NotepadImportContract.Model suppliedModel = builder.model;
     // Each provider captures the ones above it, so the order matters.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
         appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    // The model factory receives an unscoped repository provider, but DoubleCheck ensures the
-    // factory itself runs no more than once for this component.
-    this.modelImplProvider = DoubleCheck.provider(NotepadStudentModelFactory.create(repositoryManagerProvider));
-    // provideModel hands back its argument; a null result raises a NullPointerException carrying
-    // this message.
-    this.modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        builder.notepadImportModule.provideModel(modelImplProvider.get()),
-        "Cannot return null from a non-@Nullable @Provides method"));
+    if (suppliedModel != null) {
+      // A model given to the builder replaces the repository-backed one; neither the app component
+      // nor provideModel is consulted, so appComponent may be null here.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // The model factory receives an unscoped repository provider, but DoubleCheck ensures the
+      // factory itself runs no more than once for this component.
+      this.modelImplProvider = DoubleCheck.provider(NotepadStudentModelFactory.create(repositoryManagerProvider));
+      // provideModel hands back its argument; a null result raises a NullPointerException carrying
+      // this message.
+      this.modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+          builder.notepadImportModule.provideModel(modelImplProvider.get()),
+          "Cannot return null from a non-@Nullable @Provides method"));
+    }
     this.viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
         builder.notepadImportModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"));
     this.presenterProvider =
@@ -77,18 +85,21 @@
 
     private AppComponent appComponent;
 
+    private NotepadImportContract.Model model;
+
     private Builder() {}
 
     /**
-     * Both the module and the app component are required.
+     * The module is always required. The app component is required unless a model was supplied,
+     * since it is only used to reach the repository behind the default model.
      */
     public NotepadImportComponent build() {
-      // Both fields are required and checked before construction, so a missing one fails here with
-      // an IllegalStateException naming its type.
+      // Required fields are checked before construction, so a missing one fails here with an
+      // IllegalStateException naming its type.
       if (notepadImportModule == null) {
         throw new IllegalStateException(NotepadImportModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && model == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new NotepadImportComponent(this);
@@ -105,5 +116,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Supplies the model the presenter receives instead of the one built over the app's
+     * repository manager, for example a fake in a test. Optional; when it is set the app
+     * component may be left out.
+     */
+    public Builder model(NotepadImportContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 }
